The stand-in socket peer always answers a heartbeat request with the heartbeat response, so tests cannot simulate a server that keeps the connection open but has stopped responding. The client's heartbeat-timeout and reconnect handling therefore goes untested. Tests need a switch that makes the peer leave heartbeats unanswered. It should still record them, keep echoing ordinary messages, and be able to answer again later.

The peer reads frames on a per-connection thread in serve. It records every message in received. When the message equals ping it sends pong. Otherwise, unless the message is itself pong, it sends "echo:" plus the message. The pong reply is unconditional. With ping "0x11" and pong "0x12", a client that sends "0x11" always gets "0x12" back within the time the loop needs to write a frame. A test can only make the peer go quiet by calling stop(), which closes the socket. That is a different failure. The client sees the connection drop rather than a live connection whose heartbeats go unanswered, which is the case a heartbeat timeout exists to catch.

I want a setting that the test flips while the peer is running. A volatile boolean defaulting to true, with a public setter, does this. The serve loop reads the flag for each heartbeat request it handles, so flipping it affects a connection that is already open. Because the field lives on the peer and not on the connection, it also survives stop() and start(). A reconnecting client then meets the same silent peer until the test turns answering back on. I could instead take the flag in the constructor. But the existing tests construct the peer once with five arguments, and a test usually wants a normal start, then silence, then recovery within one peer, so a setter fits better. I considered a switch that silences every reply, echoes included. That would stop a test from checking that ordinary traffic still flows while only heartbeats go unanswered, so I limit the switch to the pong reply.

Under the new lines, after setAnswerHeartbeats(false), an incoming "0x11" still lands in received as "0x11", but nothing is sent. An incoming "hello" still produces "echo:hello". An incoming "0x12" is recorded and ignored, as before. After setAnswerHeartbeats(true), the next "0x11" gets "0x12" again. With the default left alone, behaviour is exactly today's. The existing test that polls three heartbeats from received and calls send("0x11") is therefore unaffected.

There is one edge to keep in mind. The flag is read when a message is handled, not when it arrives. A ping already being processed when the test flips the flag may still get its answer. Tests should set the flag before the heartbeat they expect to go unanswered, for instance right after start() or after draining received. The header comment describes heartbeats as always answered, so it needs a qualifier. The setter's Javadoc states the default and when a change takes effect.

A test built on this should connect the client, turn heartbeats off, and check two things. The next heartbeat request still shows up in received. The client then treats the connection as dead within its configured timeout, probably by reconnecting, which shows up as a new connection to the same port. Turning heartbeats back on should let that new connection settle.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the socket server that the com.norvavel.socket client talks to, which cannot be had:
  * a framed peer on 127.0.0.1 speaking the client's framing (head, 4-byte big-endian body length, body
- * in UTF-8, tail). It answers the heartbeat request with the heartbeat response, answers any other
- * message with "echo:" + message, keeps what it received, and can send a message of its own. After
- * stop() it can start again on the same port.
+ * in UTF-8, tail). It answers the heartbeat request with the heartbeat response (unless told to leave
+ * heartbeats unanswered), answers any other message with "echo:" + message, keeps what it received, and
+ * can send a message of its own. After stop() it can start again on the same port.
  */
 package standin;
 
@@ -27,6 +27,17 @@
     private ServerSocket server;
     private volatile Socket client;
     private int port;
+    private volatile boolean answerHeartbeats = true;
+
+    /**
+     * Whether a heartbeat request gets the heartbeat response (it does by default). Turned off, the peer
+     * still reads and keeps every heartbeat request but leaves it unanswered while the connection stays
+     * open, as a hung server would; other messages are still echoed. Takes effect from the next message
+     * read, also on a connection already open, and holds across stop() and start().
+     */
+    public void setAnswerHeartbeats(boolean answer) {
+        answerHeartbeats = answer;
+    }
 
     /** inTail ends the frames it reads, outTail the frames it sends. */
     public FramedPeer(byte[] head, byte[] inTail, byte[] outTail, String ping, String pong) {
@@ -89,8 +100,9 @@
                     if (!Arrays.equals(h, head) || !Arrays.equals(tail, inTail)) throw new IOException("bad frame");
                     String message = new String(body, StandardCharsets.UTF_8);
                     received.add(message);
-                    if (message.equals(ping)) send(pong);
-                    else if (!message.equals(pong)) send("echo:" + message);
+                    if (message.equals(ping)) {
+                        if (answerHeartbeats) send(pong);
+                    } else if (!message.equals(pong)) send("echo:" + message);
                 }
             } catch (IOException e) {
                 try {
